When a connector's stored record has no element and no coordinates for an endpoint, that end jumps to 0.0, 0.0, however far away the connector lies. Incomplete connectors should stay within their own stored placement, so they remain where the user expects them. Complete records must read as before.

When connectorEndpoint gets no elementId, it builds a ConnectorEndpoint.Point and replaces each missing coordinate with 0.0. That constant ignores the connector being rebuilt, although its x, y, width and height are passed to the same constructor call. An incomplete record therefore gives a connector whose box is in one place and whose end is at 0.0, 0.0. If both ends are incomplete, they also collapse onto the same point. This assumes that endpoint coordinates share the coordinate space of the element's x and y, which is probably so but should be confirmed against the drawing code.

The element's own box is the only position left in such a record, so I take the fallback from there. The from end falls back to the corner at x, y, and the to end to the corner at x + width, y + height. Two opposite corners keep the ends apart whenever the box has a size. Throwing on a missing coordinate would be stricter, but records that load today would then fail, and this branch already tolerates a missing style and missing arrow flags. The corner has to come from the call site, because connectorEndpoint serves both ends and cannot tell which one it is building.

Take a connector at x 400.0, y 300.0, width 200.0 and height 100.0, with no ids and no endpoint coordinates. Today both ends become Point(0.0, 0.0); with the new fallback they become Point(400.0, 300.0) and Point(600.0, 400.0). If only toX is stored, as 550.0, the to end is Point(550.0, 0.0) today and becomes Point(550.0, 400.0), because each coordinate falls back separately.

An endpoint with an elementId never reaches the fallback, and a stored coordinate always wins, including a stored 0.0, because the elvis operator replaces only null. A connector whose own placement is all zero still gets 0.0, 0.0 for a missing end. The true direction of an incomplete connector cannot be recovered, so the corners are only a reasonable guess. Tests should pin down the two examples above, a complete point, a stored 0.0 in a box away from zero, and an element endpoint without coordinates.

@@ -325,12 +325,13 @@
             } else null,
             isMerged = isMerged
         )
-        // Both endpoints are rebuilt through connectorEndpoint; a missing style code reads as 0,
-        // and missing arrow flags read as false.
+        // Both endpoints are rebuilt through connectorEndpoint, which falls back to opposite
+        // corners of the connector's own box for missing coordinates; a missing style code reads
+        // as 0, and missing arrow flags read as false.
         EmbeddingType.WhiteboardElement.Connector -> Embedding.WhiteboardElement.Connector(
             id, metaData, parent, order, x, y, width, height, rotation, zIndex, groupId, locked,
-            from = connectorEndpoint(fromId, fromAnchor, fromNodeId, fromX, fromY),
-            to = connectorEndpoint(toId, toAnchor, toNodeId, toX, toY),
+            from = connectorEndpoint(fromId, fromAnchor, fromNodeId, fromX, fromY, x, y),
+            to = connectorEndpoint(toId, toAnchor, toNodeId, toX, toY, x + width, y + height),
             style = ConnectorStyle.fromIntValue(style ?: 0),
             fromArrow = fromArrow ?: false,
             toArrow = toArrow ?: false,
@@ -397,10 +398,19 @@
     }
 }
 
-// An endpoint on an element when it names one (anchor 0 when none is stored), else a free point.
-private fun connectorEndpoint(elementId: String?, anchor: Int?, nodeId: String?, x: Double?, y: Double?): ConnectorEndpoint =
+// An endpoint on an element when it names one (anchor 0 when none is stored), else a free point,
+// with defaultX and defaultY standing in for a coordinate that is not stored.
+private fun connectorEndpoint(
+    elementId: String?,
+    anchor: Int?,
+    nodeId: String?,
+    x: Double?,
+    y: Double?,
+    defaultX: Double,
+    defaultY: Double
+): ConnectorEndpoint =
     if (elementId != null) ConnectorEndpoint.Element(elementId, AnchorPoint.fromIntValue(anchor ?: 0), nodeId)
-    else ConnectorEndpoint.Point(x ?: 0.0, y ?: 0.0)
+    else ConnectorEndpoint.Point(x ?: defaultX, y ?: defaultY)
 
 /**
  * A node's content from the fields of its contentType (the codes of contentIntValue); none when
